The system bar helpers always paint a white navigation bar and request dark icons in both bars, so they don't work on screens with a dark background. Let callers choose the navigation bar colour and light status bar icons, with readable navigation icons. Existing calls must behave as before.

Both helpers assume a light screen. setTransparentNavigationBar always ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and sets navigationBarColor to Color.WHITE. setTransparentStatusBar makes the status bar transparent and always finishes by ORing in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons. On a dark screen the result is a white strip at the bottom and dark status icons over dark content, and a caller can only correct this by changing the window again afterwards.

I give each helper one optional parameter. For the navigation bar the caller passes a color, and the icon style follows from isLightColor(color), because the helper paints that bar itself and a separate icon argument could contradict the colour. The status bar is transparent, so the helper cannot know what lies behind it, and there a darkIcons Boolean is the honest choice. The defaults are Color.WHITE and true. FragmentsActivity is Java and calls both helpers with only the activity, so both need @JvmOverloads to keep the one-argument form available; the Kotlin callers simply pick up the defaults.

The dark case of the navigation bar must clear its flag, not merely skip setting it, because the function starts from the existing flags and an earlier call may have left the light flag on. Suppose systemUiVisibility is 0x2510. Today the call leaves 0x2510 and a white bar, whatever the screen looks like. With Color.BLACK the new code gives 0x2500 and a black bar, and the status bar flag 0x2000 survives. The status bar helper needs no clearing, because it first assigns only the two layout flags, 0x500. Today it always ends at 0x2500; with darkIcons set to false it stays at 0x500.

The default path now depends on isLightColor returning true for white, so a test should pin that the one-argument navigation call still sets the light flag and a white bar. Further tests should cover white followed by black on the same window, and both values of darkIcons. isLightColor ignores alpha, so a translucent navigation colour may get icons that do not suit what shows through it.

@@ -16,19 +16,25 @@
 
     companion object {
         @JvmStatic
-        fun setTransparentNavigationBar(activity: FragmentActivity) {
+        @JvmOverloads
+        fun setTransparentNavigationBar(activity: FragmentActivity, color: Int = Color.WHITE) {
             val window = activity.window
             val decorView = window.decorView
 
             val systemUiVisibilityFlags = decorView.systemUiVisibility
-            // The flag is ORed in so that existing flags survive. The light flag requests dark
-            // navigation icons over the white bar.
-            decorView.systemUiVisibility = systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.navigationBarColor = Color.WHITE
+            // Only the light flag is set or cleared, so that other existing flags survive. It
+            // requests dark navigation icons, which suit a light bar only.
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            window.navigationBarColor = color
         }
 
         @JvmStatic
-        fun setTransparentStatusBar(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun setTransparentStatusBar(activity: AppCompatActivity, darkIcons: Boolean = true) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Draw the status bar transparent
@@ -40,7 +46,9 @@
             // This flag is required for the window to draw statusBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (darkIcons) {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
 
         @JvmStatic
